When the main screen composes before the activity's stores are set up, the only trace is an uninitialized-property exception. Its message is "subscriptions" or "holdingsStore", and it gives no hint which read failed. It also does not say whether the second holdings read failed after the app root had already rendered. We want a clear log entry before each of these failures, and the thrown exceptions should stay exactly as they are.

The kind 0 branch reads three store references from the activity. It reads `localStore`, then `holdingsStore` before calling `y.AppRoot.c`, then `holdingsStore` again before `C.DetailPageParts.c`. Each null check hands a bare name to `Intrinsics.throwUninitializedPropertyAccessException` and then throws. The name for `localStore` is "subscriptions", which does not match the field. The two holdings checks both pass "holdingsStore", so a failure report cannot tell whether the store was missing from the start or went null while `AppRoot.c` was running. The report also leaves out the `forceRefresh` and `canRefresh` flags the layer was built with. Those flags are the only state this class carries besides kind and the activity.

I prefer logging just before each throw over changing the exception texts. Other code or crash grouping may probably rely on those property names, and the task is diagnostic only. One message per check lets each failure point say which field it read and when it read it. I use `android.util.Log` at error level with a class tag. That is the platform logger and needs no new dependency. This adds one import, one private constant and three log calls. The comment that says a null store simply throws has to mention the log line too.

There are no success-path logs. This body runs on every recomposition, and logging there would flood the output. The log calls sit strictly inside the null branches, so the order of calls is unchanged. The exception types, the messages and the `throw null` lines all stay the same. A test should check two things with `localStore` null. First, that the same exception with "subscriptions" still comes out. Second, that an error entry naming `localStore` and both flags is written.

Take an activity with `localStore` set and `holdingsStore` null, with forceRefresh false and canRefresh true. Today the result is an exception carrying only "holdingsStore". With the change, it first logs "holdingsStore is null before AppRoot.c (forceRefresh=false, canRefresh=true)" and then throws the same exception. If both stores are present at first and `holdingsStore` is null on the second read, the log instead says it was null after `AppRoot.c` returned.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.foundation.IndicationKt;
 import z4.i_2;
+import android.util.Log;
 
 public final class MainContent implements Function2 {
+    private static final String TAG = "MainContent";
+
     public final int kind;
     public final MainActivity activity;
     public final boolean forceRefresh;
@@ -41,15 +44,20 @@
                 // always runs the body.
                 if ((((Number) value).intValue() & 3) != 2 || !$composer.getSkipping()) {
                     // localStore and holdingsStore must be set before this runs. If either is
-                    // null, its name goes to Intrinsics.throwUninitializedPropertyAccessException and the method throws.
+                    // null, an error naming the field and the refresh flags is logged, then its name
+                    // goes to Intrinsics.throwUninitializedPropertyAccessException and the method throws.
                     MembershipManager localStore = this.activity.localStore;
                     if (localStore == null) {
+                        Log.e(TAG, "localStore is null before AppRoot.c (forceRefresh="
+                                + this.forceRefresh + ", canRefresh=" + this.canRefresh + ")");
                         Intrinsics.throwUninitializedPropertyAccessException("subscriptions");
                         throw null;
                     }
 
                     HoldingStore store = this.activity.holdingsStore;
                     if (store == null) {
+                        Log.e(TAG, "holdingsStore is null before AppRoot.c (forceRefresh="
+                                + this.forceRefresh + ", canRefresh=" + this.canRefresh + ")");
                         Intrinsics.throwUninitializedPropertyAccessException("holdingsStore");
                         throw null;
                     }
@@ -69,6 +77,8 @@
                     // repeated on its current value.
                     HoldingStore onboarding = this.activity.holdingsStore;
                     if (onboarding == null) {
+                        Log.e(TAG, "holdingsStore became null after AppRoot.c returned (forceRefresh="
+                                + this.forceRefresh + ", canRefresh=" + this.canRefresh + ")");
                         Intrinsics.throwUninitializedPropertyAccessException("holdingsStore");
                         throw null;
                     }
